The scroll limit for the personal page's app bar assumes that the parent's whole measured height is usable. When another view, such as a tab bar, lies over the bottom of the parent, the lowest strip of the app bar stays behind it and cannot be scrolled into view. Let the owner of the behaviour state, in pixels, how much of the parent's bottom is covered, and read that value back. The limit should grow by that amount from the next layout pass, but never beyond the app bar's total scroll range. Negative values count as zero, and without a stated value the limit stays as it is.

The limit comes from one subtraction, totalScrollRange minus parentH, and a negative result is raised to 0 by the floor that the comment above it mentions. That is right when the parent's whole height can be seen: the app bar may move just far enough for what hangs below the parent's bottom edge to come up. It has no notion of something lying over that bottom edge. If a tab bar covers the last part of the parent, the limit still stops at the parent's edge, and the strip behind the tab bar can never be pulled clear.

Numbers make the gap plain. With a scroll range of 2000 and a parent 1800 tall, lastH is 200 today. If 150 pixels at the bottom are covered, the usable height is only 1650, so the app bar needs 350 of travel, and the present lines have no way to arrive at that. A range of 1700 in the same parent is worse: it gives -100, which becomes 0, so the app bar is fixed in place although 50 pixels of it sit behind the cover.

The behaviour cannot work out the covered height by itself, because a covering view need not have any relation to the parent it receives. The owner knows it, so a plain pixel value with a setter and a getter fits best. I considered using contentViewH, which is already collected just above the subtraction, but it measures the pager's content and says nothing about what lies over the parent. The class comment also states that this height stays out of the limit, and I want to keep that true.

I would rather reduce the parent height than add the value to the finished limit. Adding it after the floor would let a short app bar move when it has no need to: a range of 600 in a parent of 1800 would gain 150 of travel from nothing. Reducing the height first gives 600 - 1650 = -1050, which still ends at 0. The range of 1700 gives 50, and the range of 2000 gives 350, which are exactly the amounts hidden in each case.

Two odd inputs need an answer. A negative height would shrink the limit, which has no meaning here, so the setter stores 0 instead, in keeping with the way the calculation floors its own result. A covered height larger than the parent would push the limit past the scroll range, so the usable height is itself held at 0 or above. With 2500 covered in a parent of 1800 and a range of 2000, the limit is then 2000, the full range and no more.

Timing has to be stated for callers. The limit is recomputed on each layout pass, so a value set before the first layout simply applies. A value set later waits for the next pass, and the setter does not request one, because it has no parent at hand; its comment must say so. When the value is lowered while the app bar is scrolled, the default layout probably reapplies the current offset through the clamped setter, but that should be checked on a device.

Existing use is unaffected. PersonalFragment creates the behaviour with the empty constructor and hands it straight to the layout params, so the covered height stays 0 there. A measured height is not negative, so the usable height then equals parentH and the subtraction yields the same lastH as today. The one visible difference is an extra debug line with the covered height, which I want because the logged lastH could not otherwise be reconciled with the other logged values.

The class comment describes the limit as range minus parent height, so it has to mention the covered part as well. A test should lay out a range of 2000 in a parent of 1800 and expect a furthest offset of -200 by default and -350 with 150 covered. It should also pin the range of 600 staying at 0, a negative height reading back as 0, and an oversized height stopping at the full range.

@@ -1,7 +1,9 @@
 /*
  * Limits how far an AppBarLayout may be offset inside a CoordinatorLayout. Each layout pass
  * recomputes maxScrollH, and every offset change is clamped to that value. The limit is the app
- * bar's total scroll range minus the parent's measured height, floored at 0. The view pager's
+ * bar's total scroll range minus the parent's measured height, floored at 0. If the owner states
+ * that another view covers the bottom of the parent, only the uncovered part of the parent's
+ * height is subtracted, so the app bar can be scrolled clear of that view. The view pager's
  * first fragment is also inspected during the calculation, but its measured height does not enter
  * this class's limit.
  */
@@ -26,6 +28,8 @@
     private ViewPager viewPager;
     private int maxScrollH = 0;
     private int contentViewH = 0;
+    // Pixels at the bottom of the parent that lie behind another view, such as a tab bar.
+    private int bottomCoveredH = 0;
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
@@ -39,6 +43,25 @@
 
     public AppBarLayoutBehavior3Personal(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * States how much of the parent's bottom is covered by another view. The app bar may then move
+     * that much further, but never beyond its total scroll range.
+     * The value is used from the next layout pass on. This method does not request one, so a caller
+     * that changes the value after the first layout should call requestLayout() on the parent.
+     *
+     * @param height covered height in pixels; negative values count as 0
+     */
+    public void setBottomCoveredHeight(int height) {
+        bottomCoveredH = Math.max(0, height);
+    }
+
+    /**
+     * Returns the covered height in pixels, 0 unless one has been set.
+     */
+    public int getBottomCoveredHeight() {
+        return bottomCoveredH;
     }
 
     @Override
@@ -94,9 +117,14 @@
             }
         }
         LogUtils2.logDebug("calculateMaxScrollH: contentViewH = " + contentViewH);
-        // Example: a scroll range of 600 inside a parent 1800 tall gives -1200, which the floor
-        // below raises to 0, so the app bar cannot move at all.
-        int lastH = totalScrollRange - parentH;
+        LogUtils2.logDebug("calculateMaxScrollH: bottomCoveredH = " + bottomCoveredH);
+        // A covered height above the parent's own counts as the whole parent, which keeps the limit
+        // within the total scroll range.
+        int visibleParentH = Math.max(0, parentH - bottomCoveredH);
+        // Example: a scroll range of 600 inside an uncovered parent 1800 tall gives -1200, which the
+        // floor below raises to 0, so the app bar cannot move at all. A range of 2000 gives 200, or
+        // 350 when 150 of the parent is covered.
+        int lastH = totalScrollRange - visibleParentH;
         LogUtils2.logDebug("calculateMaxScrollH: lastH = " + lastH);
         if (lastH < 0) {
             maxScrollH = lastH;
